Today the only thing a caller can learn about a JWT is whether it already counts as expired. A client that wants to refresh its token in good time has to keep asking, or decode the token again and repeat the buffer arithmetic itself.

Callers should be able to ask for the number of milliseconds left until a token starts to count as expired, safety buffer included. The answer is zero once it does, and a distinct value when the expiration cannot be read. It must always agree with isJwtExpired, whose results stay as they are.

The present code works out everything needed to say how long a token has left, then throws it away. isJwtExpired reads exp, scales it to milliseconds in expDate, hands it to isAboutToExpire and gets back a bare boolean. The comparison there, current time plus the buffer greater than the expiration, already holds the distance I want, but only its sign survives.

The boolean also blurs two situations. An empty token, one with fewer than three parts and one that throws during decoding all come back as false, the same answer as a healthy token. That is a settled rule for isJwtExpired and I leave it alone. For a question about remaining time it would not do, because a caller planning a refresh has to know the difference between plenty of time and no idea. So the new answer needs a value of its own for the unreadable case.

I could write a second public method that decodes the token by itself and leave isJwtExpired untouched. That would give two copies of the splitting, the base64 step and the iat requirement, and they could drift apart. Instead I turn the existing body into a private readExpiration that returns the expiration in milliseconds or UNKNOWN_EXPIRATION, and let both public methods start from it. The buffer is still loaded at the top of that shared path, before the empty check, so the order of work for isJwtExpired does not change and the new method cannot run with the buffer still at its -1 marker.

For the unknown marker I use -1. It cannot collide with a real result of readExpiration, since expDate is a whole number of seconds times 1000, and even a negative exp such as -1 becomes -1000. It cannot collide with a remaining time either, because that is never below zero. A nullable Long would also work, but callers would have to unbox it, and a numeric marker matches how the buffer field already signals that it is not loaded.

The boundary needs care. With a buffer of 60 s and an exp of 1,000 s, expDate is 1,000,000 ms. At a clock of 940,000 ms the sum is exactly 1,000,000, which is not greater than the expiration, so isJwtExpired says false today. One millisecond later it says true. If I returned the plain difference, the result at 940,000 would be 0 while isJwtExpired still said the token was fine, and a caller who waited for exactly the returned delay would wake up one millisecond too early.

So I add one millisecond whenever the token has not yet crossed the threshold. For the same token at a clock of 930,000 ms, the present code can only answer false. The new method answers 10,001, and waiting that long lands on 940,001, the first moment isJwtExpired returns true. At 940,000 it answers 1, and from 940,001 onwards it answers 0. Zero therefore means exactly what true means in isJwtExpired, which lets that method test for zero and keeps a single comparison behind both.

I keep the comparison in its current form, with the clock and the buffer summed on one side, rather than subtracting first and checking the sign. An absurdly negative exp could make the subtraction wrap round to a positive number and flip the result. Comparing first means I subtract only when the threshold is at or below the expiration, and there the difference is safe. The buffer multiplication stays as it is, since nothing here calls for changing it.

Some comments have to follow. The remark that a token lacking iat is reported as not expired now sits in code that reports an unknown expiration, so I reword it, and the description at the top should mention the second question. The log texts for expired and still valid move into isJwtExpired with their wording intact; the new method does not write them, because it is not giving that verdict. The texts written while reading the token are shared by both.

A test should pin the three clock values around the boundary, though the clock is read directly from System, so it probably has to build tokens relative to the current time and allow some slack, or mock the clock. It should also check that empty, two-part and undecodable tokens, and one without iat, give UNKNOWN_EXPIRATION from the new method and false from isJwtExpired. The result is a snapshot of the device clock, so a caller that sleeps on it should still ask isJwtExpired on waking.

@@ -2,7 +2,8 @@
  * Decides whether a JWT should be treated as expired by reading the exp claim from its base64url
  * payload and comparing it with the clock plus a configured safety buffer. The buffer is read from
  * config on the first check and cached in a static field. Empty, malformed or undecodable tokens
- * count as not expired.
+ * count as not expired. It also tells how long a token has left until it is treated as expired,
+ * with a separate value for tokens whose expiration cannot be read.
  */
 package com.evdedex.messaging.utils;
 
@@ -29,14 +30,48 @@
      */
     private static int bufferExpirationSeconds = -1;
 
-    private static boolean isAboutToExpire(long expiration) {
+    /**
+     * Stands for an expiration that cannot be read. A real one is a whole number of seconds, so in
+     * milliseconds it is never -1.
+     */
+    public static final long UNKNOWN_EXPIRATION = -1;
+
+    private static long millisUntilAboutToExpire(long expiration) {
         // Both sides are in milliseconds: with a 60 s buffer and an exp of 1,000,000 ms, the token
         // counts as expiring once now exceeds 940,000 ms.
-        return System.currentTimeMillis() + bufferExpirationSeconds * 1000 > expiration;
+        long threshold = System.currentTimeMillis() + bufferExpirationSeconds * 1000;
+        // When both are equal the token is still valid for this millisecond, hence the extra one.
+        return threshold > expiration ? 0 : expiration - threshold + 1;
     }
 
 
     public static boolean isJwtExpired(String jwt) {
+        long expDate = readExpiration(jwt);
+        if (expDate == UNKNOWN_EXPIRATION) {
+            return false;
+        }
+        if (millisUntilAboutToExpire(expDate) == 0) {
+            // Expired or about to expire within the buffer
+            AppLogger.INSTANCE.debugFlow(TAG, FlowTags.LOGIN, "JWT is expired or about to.. ");
+            return true;
+        }
+        AppLogger.INSTANCE.debugFlow(TAG, FlowTags.LOGIN, "JWT is still valid ");
+        return false;
+    }
+
+    /**
+     * Returns the milliseconds left until {@link #isJwtExpired(String)} starts to return true for
+     * the token, 0 if it already does, or {@link #UNKNOWN_EXPIRATION} if it cannot be read.
+     */
+    public static long getMillisUntilExpired(String jwt) {
+        long expDate = readExpiration(jwt);
+        return expDate == UNKNOWN_EXPIRATION ? UNKNOWN_EXPIRATION : millisUntilAboutToExpire(expDate);
+    }
+
+    /**
+     * Returns the exp claim in milliseconds, or {@link #UNKNOWN_EXPIRATION} if it cannot be read.
+     */
+    private static long readExpiration(String jwt) {
 
         // Load the expiration buffer once
         if (bufferExpirationSeconds == -1) {
@@ -44,7 +79,7 @@
         }
 
         if (TextUtils.isEmpty(jwt)) {
-            return false;
+            return UNKNOWN_EXPIRATION;
         }
 
         AppLogger.INSTANCE.debugFlow(TAG, FlowTags.LOGIN, "jwt exists: " + AppLogger.INSTANCE.maskValue(jwt) + " checking if expired..");
@@ -53,7 +88,7 @@
         String[] split = jwt.split("\\.");
 
         if (split.length < 3) {
-            return false;
+            return UNKNOWN_EXPIRATION;
         }
 
         try {
@@ -62,23 +97,17 @@
             String decodedPayloadString = new String(decodedBytes, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(decodedPayloadString);
             long rawExpiration = jsonObject.getLong("exp");
-            // iat is required too: a token without it throws and is reported as not expired.
+            // iat is required too: a token without it throws and its expiration counts as unknown.
             long rawIat = jsonObject.getLong("iat");
             // exp is in seconds, so it is scaled to milliseconds to match currentTimeMillis.
             long expDate = rawExpiration * 1000;
             AppLogger.INSTANCE.debugFlow(TAG, FlowTags.LOGIN, "expiration = " + new Date(expDate).toString());
             AppLogger.INSTANCE.debugFlow(TAG, FlowTags.LOGIN, "iat = " + new Date((rawIat * 1000)).toString());
-            if (isAboutToExpire(expDate)) {
-                // Expired or about to expire within the buffer
-                AppLogger.INSTANCE.debugFlow(TAG, FlowTags.LOGIN, "JWT is expired or about to.. ");
-                return true;
-            } else {
-                AppLogger.INSTANCE.debugFlow(TAG, FlowTags.LOGIN, "JWT is still valid ");
-            }
+            return expDate;
 
         } catch (Exception e) {
             AppLogger.INSTANCE.logError(TAG, ErrorCode.ERR_000000B9, "Exception while checking if JWT is expired.", e);
         }
-        return false;
+        return UNKNOWN_EXPIRATION;
     }
 }
